The plans pager pairs each title in `slider_content` with the description at the same position in `slider_description`. Only the title array sets the page count, and nothing checks that the arrays match. If a title is added without a matching description, swiping to that page crashes with an out-of-bounds error. If a description is added without a title, it is silently never shown. Both arrays are edited by hand, so this mismatch is easy to introduce. The pager should show a page for every entry in either array, and a page that lacks one of its texts should leave that part out instead of failing.

Today the adapter holds two parallel string arrays filled in the constructor. `getCount` returns `slider_content.length`. `instantiateItem` indexes both `slider_content[position]` and `slider_description[position]` with no further check. The class comment states that both arrays must be the same length, but the code only documents that rule and never enforces it. The rule depends on someone keeping two hand-written literals in step, and a plans list is exactly the kind of content that grows one entry at a time.

The failure is lopsided. If the title array is longer, the pager reports a page that has no description. Inflating that page throws `ArrayIndexOutOfBoundsException` inside `instantiateItem`, which takes the activity down as soon as the pager creates that page. The pager also creates neighbouring pages in advance, so the crash can happen one swipe before the user reaches it. If the description array is longer, the count stops short and the extra description is simply dropped. Neither outcome is what whoever edited the arrays intended.

I considered two ways to reconcile the lengths. One is to bound the count by the shorter array. That removes the crash, but it silently hides a title, which is the same kind of data loss as the second case above. The other, which I prefer, is to count a page for every position present in either array. Each text view then shows its text if the position exists in its array and is hidden otherwise. A plan card with a title and no blurb is still meaningful, and so is a blurb without a heading. Every entry someone wrote reaches the screen.

To do this I add a small private helper that binds one text view from one array at one position. When the entry exists and is non-null, it sets the text and makes the view visible. Otherwise it clears the text and sets the view to `View.GONE`, so the layout collapses instead of leaving a blank gap. I set visibility explicitly in both branches rather than relying on the layout default. That way a missing entry never inherits a visible empty view, and the helper does not depend on what the inflated layout happens to declare. A second helper returns an array's length, so `getCount` can take `Math.max` of the two lengths without repeating the expression.

For the concrete data in the constructor, three titles and three descriptions, nothing changes. The count is still 3 and every page shows both texts, because every index is in range for both arrays. Now suppose a fourth title is added and no fourth description. Today the count is 4 and creating page 3 throws. With the new logic the count is still 4, page 3 shows its title, and its description view is gone. In the reverse case, two titles and three descriptions, today's count is 2 and the third description never appears. The new count is 3, and page 2 shows only its description, with the title view hidden.

Everything else stays as it is. The inflation through the activity's inflater service, `container.addView(view, 0)`, returning the view as the page key, `destroyItem`, and the identity check in `isViewFromObject` are untouched. The constructor signature used by `NewPlanActivity` does not change, so `new PlansPagerAdapter(this)` behaves as before. The only behaviour a caller could notice is the count and visibility when the arrays differ, and with today's data they do not.

Two comments become false and need mending. The header comment says each page takes its title and description from the arrays at its position, which now needs the qualification that a missing entry hides its view. The class Javadoc says the count comes from `slider_content` and that both arrays must be the same length. Both statements stop being true, so I rewrite it to say the count covers the longer array and a shorter array leaves the matching view hidden.

A few edge cases need care. Positions handed to `instantiateItem` are always in the range 0 to `getCount() - 1`, so the helper only needs the upper bound against its own array. A null element inside an array is treated like a missing entry rather than passed to `setText`. `setText(null)` resolves to the `CharSequence` overload and leaves the view empty, which is harmless once it is hidden.

A test should pin down three things. With equal arrays, the count equals their length and both views are visible on every page. With a longer title array, the count follows the titles, instantiating the last page does not throw, and its description view is `GONE`. With a longer description array, the count follows the descriptions and the extra page's title view is `GONE` while its description is visible and correct. An instrumented or Robolectric test that calls `instantiateItem` on a plain `FrameLayout` can check all of this without a real pager.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with text pages built from the layout_plan_pager_adapter layout. Each page
- * gets its title and description from the two string arrays at its position. Pages are attached to
+ * gets its title and description from the two string arrays at its position; a text that is
+ * missing at that position leaves its view hidden instead of failing. Pages are attached to
  * the container in instantiateItem and detached in destroyItem, and the page view itself serves as
  * the page key.
  */
@@ -19,8 +20,9 @@
 import com.lantara.nucleus.R;
 
 /**
- * Pager with fixed text pages. The page count comes from slider_content, and slider_description is
- * read at the same position, so both arrays must be the same length.
+ * Pager with fixed text pages. The page count covers the longer of slider_content and
+ * slider_description, both read at the same position. When one array is shorter, the pages beyond
+ * its end show only the other text and hide the view for the missing one.
  */
 public class PlansPagerAdapter extends PagerAdapter {
 
@@ -54,8 +56,10 @@
         // view is attached here.
         container.addView(view, 0);
 
-        textView_title.setText(slider_content[position]);
-        textview_description.setText(slider_description[position]);
+        // The arrays are edited by hand and may differ in length, so each text is bound only when
+        // its array reaches this position.
+        bindText(textView_title, slider_content, position);
+        bindText(textview_description, slider_description, position);
         // The returned view is the key object the pager later passes to isViewFromObject and
         // destroyItem.
         return view;
@@ -63,7 +67,9 @@
 
     @Override
     public int getCount() {
-        return slider_content.length;
+        // A page exists for every position that has a title or a description, so a shorter array
+        // neither hides entries of the longer one nor gets read past its own end.
+        return Math.max(lengthOf(slider_content), lengthOf(slider_description));
     }
 
     @Override
@@ -77,5 +83,23 @@
         return view == object;
     }
 
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Shows the entry of values at position in textView, or hides textView when values has no
+     * entry there.
+     */
+    private static void bindText(TextView textView, String[] values, int position) {
+        if (values != null && position < values.length && values[position] != null) {
+            textView.setText(values[position]);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
